The character limit in /gpttalk create is counted wrongly. Every entry in the character folder counts as a character, so a hidden system file or a stray subfolder can use up a slot. A missing folder also blocks creation with a "characters not found" error, so the very first character can never be made. The limit should count only real character files, and a missing folder should mean zero characters.

Right now the handler builds `characterFolder` under the plugin's data folder and calls `listFiles()` on it. If that returns null, which happens when the folder is missing or is not a directory, the sender gets `characters-not-found` and the command stops. Otherwise it compares `characterFiles.length` against 3. Both branches are wrong for this command. The null branch turns "nothing created yet" into an error, which is the normal state before anyone has created a character. The length check counts every directory entry the same way. An operator editing the folder by hand, or an OS that leaves hidden metadata files behind, can fill the three slots without any real characters. A backup subfolder does the same.

I want the limit to mean "number of character files". So I move the counting into a small private helper that takes the folder. It returns 0 when `listFiles()` gives null, and otherwise counts only entries that are regular files and not hidden. The handler then just compares that count with 3, as before. I prefer this to keeping the null branch and adjusting the message, because a missing folder really does hold zero characters, and this is exactly the command that fills it. I also considered `getCharacterMap().size()` from the manager. The limit is explicitly about what sits on disk, though, and the map may be filled differently, so I keep the file-based notion and only make it precise. I don't filter by extension, since nothing in this handler states the file format.

Examples. Say the folder holds two character files plus one hidden file. Today the length is 3, so the command answers `character-limit`. With the helper the count is 2, so creation proceeds to `createCharacter`. If the folder doesn't exist, today the sender gets `characters-not-found`. With the helper the count is 0 and the request goes on to the manager. Three visible character files still count as 3, so a fourth create is refused exactly as before.

Edge cases. If the path exists but is a regular file, `listFiles()` is still null and the count is 0. The request then reaches `createCharacter`, which probably fails, and the sender gets `character-creation-fail`. That is a more honest answer than "not found". I leave creating the folder to the manager; it probably does that when it writes the new character, and I don't want a tab-complete or a rejected command to have side effects. The `characters-not-found` key is no longer used here, but it stays in the language file since other commands probably use it. The comment above the limit check says every entry counts, so it has to be rewritten to describe the new rule, and the comment about the null case moves into the helper.

A test should cover four cases. First, a missing folder lets creation through. Second, two files plus a hidden file or a subdirectory are below the limit. Third, three visible files still produce `character-limit`. Fourth, the id-exists check still runs before any counting.

@@ -45,17 +45,10 @@
 
         // Check character limit
         File characterFolder = new File(plugin.getDataFolder(), "character");
-        // listFiles returns null when the character folder is missing or not a directory, which is
-        // reported as no characters found.
-        File[] characterFiles = characterFolder.listFiles();
-        if (characterFiles == null) {
-            ChatUtils.tellError(sender, LangConfig.get("characters-not-found"));
-            return;
-        }
-
-        // Every entry in the folder counts toward the limit, so with three present, for example, a
-        // fourth create is refused.
-        if (characterFiles.length >= 3) {
+        // Only visible regular files count toward the limit, so with three characters present, for
+        // example, a fourth create is refused, while a stray hidden file or subfolder is not
+        // mistaken for a character. A missing folder holds no characters yet.
+        if (countCharacterFiles(characterFolder) >= 3) {
             ChatUtils.tellError(sender, LangConfig.get("character-limit"));
             return;
         }
@@ -86,4 +79,24 @@
         }
         return Collections.singletonList("<name/name lastname>");
     }
+
+    /**
+     * Counts the character files in the given folder. Hidden entries and subfolders are not
+     * characters, and a folder that does not exist yet simply holds none.
+     */
+    private int countCharacterFiles(File characterFolder) {
+        // listFiles returns null when the folder is missing or not a directory.
+        File[] entries = characterFolder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
